When a Pinyin gesture is closed while the finger is still down, the target receives a cancel at the top-left corner with a brand-new down time, unrelated to the stroke it interrupts. That cancel should carry the open gesture's own down time and last known position, so the target can match it to the stroke.

The cancel that close builds is meant to end a gesture the target is still following, but nothing in it belongs to that gesture. It is obtained with eventTime for both the down time and the event time, and with 0.0f, 0.0f as the position. A target that compares down times sees a gesture that starts and is cancelled in the same instant, and one that reads coordinates on cancel sees a jump to the corner. Whether the current target does either still has to be checked, but a handwriting trace is a likely place for such a jump to matter.

The cause is that the state keeps only the booleans released, pressed and ended, so by the time close runs there is nothing to describe the open press with. The default branch of onTouch, where pressed becomes true, is the natural place to remember it, because it handles DOWN and MOVE alike. I keep three plain values, the down time and the last x and y. Holding on to the MotionEvent itself would be shorter, but the platform recycles events after delivery, and the comment in close already warns the target against exactly that. A copy for every move would be wasteful.

Take a press at uptime 5000 at (120, 340) that moves to (180, 360) and is closed at 5400. Today the cancel has down time 5400, event time 5400 and position (0, 0). With the remembered values it has down time 5000, event time 5400 and position (180, 360). The action and the zero meta state stay as they are, and so does the recycling after dispatch.

The values need no clearing: each event through the default branch overwrites them in the same step that marks the press open. getX and getY read the first pointer, which suits a cancel built with a single pointer. I read them in onTouch as the event arrives, so they are in the coordinates the state itself receives. A test should send DOWN and MOVE, call close, and check the cancel's down time and position; a second gesture afterwards should yield its own values, not the first one's.

@@ -21,6 +21,11 @@
     public boolean released = true;
     public boolean pressed;
     public boolean ended;
+
+    // Down time and latest position of the open press, kept for the cancel that close sends.
+    private long downTime;
+    private float lastX;
+    private float lastY;
 
     public PinyinState(OverlayState sw) {
         stateMachine = sw;
@@ -50,6 +55,10 @@
             default:
                 pressed = true;
                 released = false;
+                // Copy the values, since the event itself is recycled after delivery.
+                downTime = event.getDownTime();
+                lastX = event.getX();
+                lastY = event.getY();
                 break;
         }
         ((SwypePopupController) stateMachine).dispatchToTarget(event);
@@ -61,11 +70,12 @@
             resetFlags();
 
             long eventTime = SystemClock.uptimeMillis();
-            // A cancel at (0, 0) with no meta state ends the target's gesture. It is recycled
-            // straight after dispatch, so the target must not keep it.
+            // A cancel with the open press's down time and last position, and no meta state, ends
+            // the target's gesture. It is recycled straight after dispatch, so the target must
+            // not keep it.
             MotionEvent shutevt = MotionEvent.obtain(
-                    eventTime, eventTime
-                    , MotionEvent.ACTION_CANCEL,0.0f, 0.0f
+                    downTime, eventTime
+                    , MotionEvent.ACTION_CANCEL, lastX, lastY
                     , 0);
             ((SwypePopupController) stateMachine).dispatchToTarget(shutevt);
             shutevt.recycle();
